After the password is submitted, the screen reacts only to the result codes it lists one by one. Any other code, including a missing one, gives the user no feedback. The error label is hidden at the start of the attempt and simply stays hidden.

Each outcome is also applied as a scattered series of separate UI updates, copied branch by branch, which makes adding or adjusting a code error-prone.

Every outcome the process can return should leave the screen in a clear state. Unrecognised results should read as a failed setting. Known codes should look exactly as they do now.

The button handler copies both password fields on the FX thread and starts a background Task. The Task fills a fresh MainForm, runs PasswordSettingsProcess and then compares form.getResult() against "OK" and "ERR1" through "ERR7" and "ERR9", one branch at a time. Each branch posts its own run of Platform.runLater calls. One sets the error text, one makes the label visible, and one each sets the colour of the two fields. The success branch instead updates the settings label, resets both fields to white and swaps the exit and settings buttons. The catch for ClException posts two more runLater calls that show form.getErrorMessage().

The gap is in what falls outside that chain. The first thing the Task does is post errorMessageLabel.setVisible(false). If the result is a code with no branch, nothing else is posted, so the label stays hidden. "ERR8" is an example, since the chain jumps from ERR7 to ERR9, and so is any future code. The button re-enables when the task ends and the user sees nothing at all. If getResult() returns null, the first equals call throws a NullPointerException. That is not a ClException, so it escapes call(). The Task quietly moves to its failed state and the screen shows the same blank outcome.

Take "ERR8" as a concrete case. Today the label is hidden and no field changes colour. With the new code the label shows "パスワードの設定が出来ませんでした。" and the field colours stay as they were. That is exactly what ERR9 does today. For "ERR2", both today and afterwards the label reads "パスワード(確認)を入力してください。", the password field is white (#FFF) and the confirmation field is pink (#fcc).

The second weakness is how each outcome is expressed. Every error branch repeats the same shape with a message and a choice of which field to mark. Seven branches each re-spell the two style strings and the visibility call. The updates are queued as many separate runnables, so each outcome is a sequence of small changes rather than one state change. The run of identical ERR3 to ERR7 blocks is where a typo or a wrong colour would go unnoticed.

I want the result handling to become a small table plus one method that applies a result on the FX thread. The background thread then only reads the result, or the ClException message, and posts a single runnable. The table maps each error code to its message and to how the fields are marked. Success stays a dedicated path because it changes different controls.

The field-marking rule needs care. ERR1 and ERR3 to ERR7 mark the password field pink and reset the confirmation field to white. ERR2 does the reverse. ERR9 touches neither field, so the colours from the previous attempt persist, and the header comment says so explicitly. I model this as a three-valued highlight: mark the password field, mark the confirmation field, or keep both as they are. I deliberately do not add a "reset both" choice for errors, because no error code does that today. Making ERR9 reset the colours would be a behaviour change nobody asked for.

For unknown codes I reuse ERR9's entry as the fallback. It keeps the fields unchanged and shows the generic "could not set the password" message. That is the least surprising reading of an unexpected answer, and it invents no new wording. Looking the code up with getOrDefault on a HashMap also covers null, because HashMap accepts a null key and simply misses it. The success check is written as the constant compared against the result, so null falls through to the fallback instead of throwing. A null result therefore produces the same visible failure message as ERR8.

I considered keeping the if/else chain and adding a trailing else. That would close the unknown-code gap, but it would leave the nine duplicated blocks and still throw on null before reaching the else. A switch on the string has the same null problem. It also would not remove the repeated styling, so the table is the better fit for codes that differ only in message and marked field.

Only the ClException path needs a small adjustment. Today its runnables read form.getErrorMessage() on the FX thread after the background call has finished. I read the message on the background thread inside the catch and pass the string to a helper that sets the text and makes the label visible. Nothing writes to the form after process.start returns, so the value is the same. The final state also matches: text set, label visible. The old order, visibility before text, made no visible difference once both runnables had run.

Applying a whole outcome in one runnable means the label, fields and buttons now change in one FX pulse instead of several queued ones. For success this still sets the completion text, hides the error label, whitens both fields, shows exit and hides the settings button. The comment explaining that success prevents a second submission moves with that code into the new method. The initial runLater that hides the error label at the start of each attempt stays, so a slow process still clears the previous message straight away.

While I am in the handler I also give the Task its type parameter. It is currently declared with the raw Task type while being created as a Task<Void>. The binding calls on runningProperty do not care either way. The style strings become constants alongside the table, so the white and pink values are spelled once.

No other file needs to change. The FXML-bound fields, loadParameter and the two handler names keep their signatures. Everything new is private to the controller: the enum, the small holder class, the constants and the two helper methods. That means no FXML or caller can be relying on those names. The header comment gets one extra sentence saying that unrecognised results are reported as a failed setting, since a reader would otherwise assume they are still ignored.

A test should pin down several cases. Each of ERR1 to ERR7 gives its existing message with the same field marked pink and the other reset to white. ERR9 and an unknown code such as "ERR8" both show the failure message and leave the field styles exactly as the previous result set them. A null result behaves like an unknown code rather than leaving the Task failed with no message. "OK" still hides the settings button, shows the exit button and whitens both fields. A ClException still shows the form's error message verbatim.

The remaining edge is ordering across attempts. Every outcome now arrives as one runnable posted after the initial hide. The FX thread runs runnables in posting order, so an attempt's message can never be hidden by its own initial reset. Overlapping attempts cannot happen either, because the settings button stays disabled while the task is running.

@@ -3,7 +3,8 @@
  * FX thread, then a background task fills a new MainForm with them and the portal ID, runs
  * PasswordSettingsProcess, and maps the result code to label text, field colours and button
  * visibility. Exit runs ExitProcess with its own MainForm. Field colours are reset only by the
- * branches that set them, so they persist until another result code changes them.
+ * results that set them, so they persist until another result code changes them. A result code
+ * the screen does not recognise is reported as a failed setting rather than ignored.
  */
 package application;
 
@@ -21,6 +22,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IDT02010_3Controller extends BasePage {
     @FXML
@@ -42,6 +47,48 @@
      * is clicked.
      */
     private String portalId;
+
+    /** How the two password fields are coloured for an error result. */
+    private enum Highlight {
+        /** Marks the password field and clears the confirmation field. */
+        PASSWORD,
+        /** Marks the confirmation field and clears the password field. */
+        CONFIRMATION,
+        /** Leaves both fields as the previous result left them. */
+        KEEP
+    }
+
+    /** The message and field colouring shown for one error result code. */
+    private static final class ErrorView {
+        private final String message;
+        private final Highlight highlight;
+
+        private ErrorView(String message, Highlight highlight) {
+            this.message = message;
+            this.highlight = highlight;
+        }
+    }
+
+    private static final String RESULT_OK = "OK";
+    private static final String NORMAL_STYLE = "-fx-background-color: #FFF";
+    private static final String ERROR_STYLE = "-fx-background-color: #fcc";
+    /** Shown for ERR9 and for any result code the screen does not know. */
+    private static final ErrorView SETTINGS_FAILED =
+            new ErrorView("パスワードの設定が出来ませんでした。", Highlight.KEEP);
+    private static final Map<String, ErrorView> ERROR_VIEWS;
+
+    static {
+        Map<String, ErrorView> views = new HashMap<>();
+        views.put("ERR1", new ErrorView("パスワードを入力してください。", Highlight.PASSWORD));
+        views.put("ERR2", new ErrorView("パスワード(確認)を入力してください。", Highlight.CONFIRMATION));
+        views.put("ERR3", new ErrorView("パスワードとパスワード(確認)が異なります。", Highlight.PASSWORD));
+        views.put("ERR4", new ErrorView("パスワードは半角英数字で入力してください。", Highlight.PASSWORD));
+        views.put("ERR5", new ErrorView("パスワードは8文字以上で入力してください。", Highlight.PASSWORD));
+        views.put("ERR6", new ErrorView("パスワードは10文字以下で入力してください。", Highlight.PASSWORD));
+        views.put("ERR7", new ErrorView("パスワードは英数字を混在させてください。", Highlight.PASSWORD));
+        views.put("ERR9", SETTINGS_FAILED);
+        ERROR_VIEWS = Collections.unmodifiableMap(views);
+    }
 
     @Override
     public void loadParameter(Object[] params) {
@@ -68,7 +115,7 @@
         String passwordConfirmationText = passwordConfirmation.getText();
         // A new MainForm is built per click, so no result or error message from an earlier attempt
         // carries over.
-        Task task = new Task<Void>() {
+        Task<Void> task = new Task<Void>() {
             @Override
             public Void call() {
                 Platform.runLater(() -> errorMessageLabel.setVisible(false));
@@ -79,57 +126,12 @@
                 form.setPortalId(portalId);
                 try {
                     process.start(form);
-                    // Success hides the settings button and shows exit, so the same password
-                    // cannot be submitted again from this screen.
-                    if (form.getResult().equals("OK")) {
-                        Platform.runLater(() -> passwordSettingsLabel.setText("パスワードの設定が完了しました。"));
-                        Platform.runLater(() -> errorMessageLabel.setVisible(false));
-                        Platform.runLater(() -> password.setStyle("-fx-background-color: #FFF"));
-                        Platform.runLater(() -> passwordConfirmation.setStyle("-fx-background-color: #FFF"));
-                        Platform.runLater(() -> exitButton.setVisible(true));
-                        Platform.runLater(() -> passwordSettingsButton.setVisible(false));
-                    } else if (form.getResult().equals("ERR1")) {
-                        Platform.runLater(() -> errorMessageLabel.setText("パスワードを入力してください。"));
-                        Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                        Platform.runLater(() -> password.setStyle("-fx-background-color: #fcc"));
-                        Platform.runLater(() -> passwordConfirmation.setStyle("-fx-background-color: #FFF"));
-                    } else if (form.getResult().equals("ERR2")) {
-                        Platform.runLater(() -> errorMessageLabel.setText("パスワード(確認)を入力してください。"));
-                        Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                        Platform.runLater(() -> password.setStyle("-fx-background-color: #FFF"));
-                        Platform.runLater(() -> passwordConfirmation.setStyle("-fx-background-color: #fcc"));
-                    } else if (form.getResult().equals("ERR3")) {
-                        Platform.runLater(() -> errorMessageLabel.setText("パスワードとパスワード(確認)が異なります。"));
-                        Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                        Platform.runLater(() -> passwordConfirmation.setStyle("-fx-background-color: #FFF"));
-                        Platform.runLater(() -> password.setStyle("-fx-background-color: #fcc"));
-                    } else if (form.getResult().equals("ERR4")) {
-                        Platform.runLater(() -> errorMessageLabel.setText("パスワードは半角英数字で入力してください。"));
-                        Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                        Platform.runLater(() -> passwordConfirmation.setStyle("-fx-background-color: #FFF"));
-                        Platform.runLater(() -> password.setStyle("-fx-background-color: #fcc"));
-                    } else if (form.getResult().equals("ERR5")) {
-                        Platform.runLater(() -> errorMessageLabel.setText("パスワードは8文字以上で入力してください。"));
-                        Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                        Platform.runLater(() -> passwordConfirmation.setStyle("-fx-background-color: #FFF"));
-                        Platform.runLater(() -> password.setStyle("-fx-background-color: #fcc"));
-                    } else if (form.getResult().equals("ERR6")) {
-                        Platform.runLater(() -> errorMessageLabel.setText("パスワードは10文字以下で入力してください。"));
-                        Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                        Platform.runLater(() -> passwordConfirmation.setStyle("-fx-background-color: #FFF"));
-                        Platform.runLater(() -> password.setStyle("-fx-background-color: #fcc"));
-                    } else if (form.getResult().equals("ERR7")) {
-                        Platform.runLater(() -> errorMessageLabel.setText("パスワードは英数字を混在させてください。"));
-                        Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                        Platform.runLater(() -> passwordConfirmation.setStyle("-fx-background-color: #FFF"));
-                        Platform.runLater(() -> password.setStyle("-fx-background-color: #fcc"));
-                    } else if (form.getResult().equals("ERR9")) {
-                        Platform.runLater(() -> errorMessageLabel.setText("パスワードの設定が出来ませんでした。"));
-                        Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                    }
+                    String result = form.getResult();
+                    // The whole outcome is applied in one FX update.
+                    Platform.runLater(() -> showResult(result));
                 } catch (ClException e){
-                    Platform.runLater(() -> errorMessageLabel.setVisible(true));
-                    Platform.runLater(() -> errorMessageLabel.setText(form.getErrorMessage()));
+                    String message = form.getErrorMessage();
+                    Platform.runLater(() -> showError(message));
                 }
                 return null;
             }
@@ -146,4 +148,36 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Applies one PasswordSettingsProcess result to the screen. Runs on the FX thread so the label,
+     * fields and buttons change together. Unknown or missing codes are shown as a failed setting.
+     */
+    private void showResult(String result) {
+        // Success hides the settings button and shows exit, so the same password cannot be
+        // submitted again from this screen.
+        if (RESULT_OK.equals(result)) {
+            passwordSettingsLabel.setText("パスワードの設定が完了しました。");
+            errorMessageLabel.setVisible(false);
+            password.setStyle(NORMAL_STYLE);
+            passwordConfirmation.setStyle(NORMAL_STYLE);
+            exitButton.setVisible(true);
+            passwordSettingsButton.setVisible(false);
+            return;
+        }
+        ErrorView view = ERROR_VIEWS.getOrDefault(result, SETTINGS_FAILED);
+        showError(view.message);
+        if (view.highlight == Highlight.PASSWORD) {
+            password.setStyle(ERROR_STYLE);
+            passwordConfirmation.setStyle(NORMAL_STYLE);
+        } else if (view.highlight == Highlight.CONFIRMATION) {
+            password.setStyle(NORMAL_STYLE);
+            passwordConfirmation.setStyle(ERROR_STYLE);
+        }
+    }
+
+    private void showError(String message) {
+        errorMessageLabel.setText(message);
+        errorMessageLabel.setVisible(true);
+    }
 }
